The service search form forgets the user's choices. Each time it opens, the type drop-down goes back to its first entry and the fuzzy flag goes back to its default, even if the user always searches one type with fuzzy matching off. Worse, a rotation or other recreation before submitting silently resets the chosen type to the first entry, so the query can go out with a level the user did not pick. The form should reopen with the type and fuzzy setting of the last submitted query. Unsubmitted choices should survive a recreation.

Today the type selection lives only in selectedIndex. It starts at 0, and initViews puts typeNames[0] on the drop-down. The only thing that changes it is the drop-down item listener, which copies the item id into selectedIndex and sets the matching text. The fuzzy flag lives in checked. It starts as true and is overwritten only by onCheckedChanged. Neither value is written anywhere when the activity goes away, and neither is read from anywhere when it starts. So every visit starts from index 0 and checked = true.

That causes two separate gaps. The first is convenience. Someone who repeatedly searches the same type has to open the drop-down and untick the box on every visit.

The second is a correctness problem on recreation. Rotating the device rebuilds the activity, so selectedIndex is back to 0. The CheckBox probably restores its own checked state through the framework's view state, and because the listener is already attached by then, checked likely follows. Nothing does the same for selectedIndex. Whatever the drop-down ends up showing, submit reads typeCodes[selectedIndex], so a type picked before rotation is lost and the query is sent with "NO".

Take an example. The user picks item id 3 and rotates the phone. Under the present lines, selectedIndex is 0 after the rebuild, and submit calls setMLevel("NO"). I want the rebuilt form to keep index 3, show typeNames[3], and send "80207115".

The second example is the cross-visit case. The user picks id 2, unticks fuzzy, submits, and later opens the form again. Today it shows typeNames[0], and an immediate submit sends level "NO" with fuzzy true. After the change it should show typeNames[2], with the box unticked and checked false. The next submit then sends "80207114" with fuzzy false.

These are two different lifetimes, so I use two mechanisms. For recreation, the natural tool is the instance-state Bundle. I override onSaveInstanceState to store selectedIndex and checked under keys of my own. Across visits, the Bundle is gone, so the remembered values go into a small private SharedPreferences file owned by this form. I considered persisting on every drop-down click or checkbox change, which would be simpler to wire. But the task is about the last submitted query, and the user may toy with the drop-down and back out. So preferences are written only from submit, right after setFuzzy(checked), when the values that actually went into the ZBServiceMetaObject are known. Unsubmitted choices are still protected within a session by the instance state.

Restoring happens in one helper called from onCreate after initViews and initListeners. Both have to run first. initViews loads typeNames and finds dropDown and checkBox, so the helper can index and update them. If savedInstanceState is non-null, the activity is being recreated, and that Bundle wins over preferences because it reflects what the user had on screen. Otherwise the helper reads the preferences file. For the index, the fallback is the current selectedIndex, which is 0, so an absent key changes nothing.

The stored index has to be validated before use. The resource array behind typeNames can change between app versions, and a stale index from an older install must not crash the form or pick the wrong entry. I accept it only when it is at least 0 and below both typeNames.length and typeCodes.length. The existing check in submit compares only against typeNames.length but then indexes typeCodes. Checking both here means a restored value can never be one that fails later. If the check fails, the form simply keeps typeNames[0] and index 0, exactly as today.

For fuzzy, I only touch the checkbox when a value was actually stored, which I test with containsKey on the Bundle and contains on the preferences. On a first run with an empty preferences file, nothing is applied. checked stays true and the checkbox shows whatever the layout says, so first-visit behaviour is unchanged. When a value is present, I call checkBox.setChecked and also assign checked directly. The listener is attached by then and would normally update checked itself. But setChecked does not fire the listener when the box already holds that value, and in that case checked could still be the initial true while the box shows false. Assigning it explicitly keeps the field and the widget in step either way.

On recreation, I expect the framework's own view-state restore to run after onCreate. It should set the checkbox to the same value I just applied, which is harmless. If BootstrapDropDown restores its own text, it would be the text I set from the same index. I still have to check that it does not restore something else, but it probably does not save its text at all.

I override onSaveInstanceState as public rather than protected. onCreate here is already public, which suggests QueryUiActivity may widen these lifecycle methods. A protected override of a public method would not compile, while public is always allowed. The method calls super first so the base class and the views keep saving their own state.

The comments on checked and selectedIndex currently claim that checked stays true until its first change, and that selectedIndex simply starts at 0 for typeNames[0]. Both become incomplete once the helper can replace them, so I reword them to mention the restore. The new constants get short comments explaining which lifetime each set of keys serves. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. I write with apply rather than commit so submit does not block on disk before starting the list screen.

Nothing else about submit changes. The toast for empty conditions, the upper-casing of the number, the history tags "150" and "151", the fixed method and query type, the "ZB_SERVICE_META" extra and the target activity all stay as they are. Remembering happens only inside the branch that builds and sends the object, so an empty submission does not overwrite the remembered choices. The existing UI test that opens this screen from the home tiles should still get the activity. With a clean preferences store, it opens exactly as before, with typeNames[0] and checked true.

A test should pin down several cases. Submitting with id 2 and fuzzy off, then starting the activity again, gives selectedIndex 2, drop-down text typeNames[2], and an unticked box. Recreating the activity after picking id 3, without submitting, keeps index 3 and sends "80207115". An out-of-range stored index such as 7, or a negative one, leaves the form at index 0 without throwing. An empty preferences file leaves checked true and the level "NO". And a submission attempt with both fields blank does not alter what is remembered.

@@ -9,6 +9,7 @@
 package cn.com.solvidex.frame.impl.module.zbservice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,19 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Preferences file holding the type and fuzzy choice of the last submitted query, so the
+     * next visit to the form starts from them.
+     */
+    private static final String PREFS_NAME = "zb_service_meta_form";
+    private static final String PREF_TYPE_INDEX = "type_index";
+    private static final String PREF_FUZZY = "fuzzy";
+    /**
+     * Instance-state keys that carry unsubmitted choices across a recreation such as rotation.
+     */
+    private static final String STATE_TYPE_INDEX = "ZB_SERVICE_META_TYPE_INDEX";
+    private static final String STATE_FUZZY = "ZB_SERVICE_META_FUZZY";
+
+    /**
      * Suggestion adapters for the number and name fields, fed from resultAdapter.
      */
     private AutoCompleteEntryAdapter numberHelper;
@@ -49,7 +63,8 @@
     private CheckBox checkBox;
 
     /**
-     * Mirrors the fuzzy checkbox and stays true until its first change.
+     * Mirrors the fuzzy checkbox. Starts true; restoreSelections replaces it with a saved or
+     * remembered value, if there is one, and sets the checkbox to match.
      */
     private boolean checked = true;
     private String[] typeNames = null;
@@ -59,7 +74,8 @@
      */
     private String[] typeCodes = {"NO", "ALL", "80207114", "80207115", "80207116"};
     /**
-     * Starts at 0 to match typeNames[0], which initViews shows before the user picks anything.
+     * Starts at 0 to match typeNames[0], which initViews shows before the user picks anything;
+     * restoreSelections may then move it to a saved or remembered type.
      */
     private int selectedIndex = 0;
 
@@ -71,6 +87,59 @@
         setContentView(R.layout.activity_zb_service_meta);
         initViews();
         initListeners();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices the user has made but not yet submitted.
+        outState.putInt(STATE_TYPE_INDEX, selectedIndex);
+        outState.putBoolean(STATE_FUZZY, checked);
+    }
+
+    /**
+     * Applies the type and fuzzy choice from the saved instance state when the activity is being
+     * recreated, otherwise from the last submitted query. An index that no longer fits the type
+     * arrays is ignored and the form keeps typeNames[0].
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int index;
+        boolean hasFuzzy;
+        boolean fuzzy;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TYPE_INDEX, selectedIndex);
+            hasFuzzy = savedInstanceState.containsKey(STATE_FUZZY);
+            fuzzy = savedInstanceState.getBoolean(STATE_FUZZY, checked);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = prefs.getInt(PREF_TYPE_INDEX, selectedIndex);
+            hasFuzzy = prefs.contains(PREF_FUZZY);
+            fuzzy = prefs.getBoolean(PREF_FUZZY, checked);
+        }
+
+        if (index >= 0 && index < typeNames.length && index < typeCodes.length) {
+            selectedIndex = index;
+            dropDown.setText(typeNames[index]);
+        }
+
+        if (hasFuzzy) {
+            // The listener is already attached, so this normally updates checked too; assigning
+            // it directly covers the case where the checkbox already holds this value.
+            checkBox.setChecked(fuzzy);
+            checked = fuzzy;
+        }
+    }
+
+    /**
+     * Remembers the type and fuzzy choice of the query being submitted for the next visit.
+     */
+    private void rememberSelections() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TYPE_INDEX, selectedIndex)
+                .putBoolean(PREF_FUZZY, checked)
+                .apply();
     }
 
     private void initListeners() {
@@ -158,6 +227,8 @@
             metaObject.setMMethod("37");
             metaObject.setQuery_type("169");
             metaObject.setFuzzy(checked);
+            // Only submitted choices are remembered for later visits.
+            rememberSelections();
 
             Bundle bundle = new Bundle();
             // The object goes to the list screen as a Serializable under "ZB_SERVICE_META".
